On the "my ads" rubric screen, pull-to-refresh does not follow what the screen is showing. A swipe always reloads the ad counts without checking the connection or login. For a banned user it can replace the banned notice with the empty-data message or with rows. After a failed profile load it retries the wrong step. In some error paths the refresh spinner keeps turning. When the view is rebuilt, for example on return from the back stack, a banned or finished screen can be stuck on a progress spinner. Refresh should repeat the step that is actually missing, be offered only where it makes sense, and a finished screen should come back as it was.

Today the screen's state lives only in whatever the EmptyView last displayed. Each path writes to it directly. showEmptyState, showSuccess, showFailure, onId and showAuthRequired each call emptyView.showMessage or showProgress, and the profile callback writes the banned message inline. Nothing remembers which of these was last shown, so nothing else can react to it. Pull-to-refresh is the clearest victim. RefreshListener.onRefresh unconditionally calls restartLoader for LOADER_STATUS. It skips the network and login checks that loadProfile and loadStatus perform. It does not look at profile, and the switch is only ever toggled in one place: refreshLayout.setEnabled(hasCachedItems()) after a successful status load.

Take a banned user. The profile callback shows the my_list_banned_text message and never starts the status loader, but the SwipeRefreshLayout is still enabled from inflation. A swipe restarts the status loader. If it returns successfully, the status callback calls showEmptyState, which overwrites the banned notice with the empty-data message, then fills the adapter. If the profile load itself failed instead, profile is null, yet a swipe still reloads stats rather than the profile. The retry button's errorListener gets this right, because it branches on profile == null. Refresh does not. And in the no-connection and login-required paths nothing calls refreshLayout.setRefreshing(false) when the list is empty, so a swipe that ends there leaves the spinner running.

The second problem shows up when the view is destroyed and rebuilt while the fragment lives on. onCreateView draws the empty-data message, then onActivityCreated calls loadProfile(false). That calls showSuccess, which switches the EmptyView to progress, then initLoader. Any result the profile loader hands back is ignored because profile is no longer null. The status callback skips a response that is the same object as status. For a banned user, or one whose filter left no rows, the visible empty view is left spinning indefinitely. For a user whose stats load failed after the profile succeeded, the same thing happens, because the chain is restarted from a step that will ignore its own result.

I want one place that owns the screen state. I'll add a private enum of the states the screen can be in: idle, loading, content, empty, no connection, load error, login required and banned. A single field holds the current one, and applyState stores it and draws it. applyState is the only method that picks the EmptyView message, apart from the showEmptyState call in onCreateView. It also decides whether pull-to-refresh is enabled and stops the spinner whenever the new state is not a loading one. showSuccess, showFailure, showAuthRequired, onId and the banned branch all route through it, so the public MyRubricsView methods keep their names and visible meaning. showSuccess still means "show progress", showFailure still means the connection error with the retry button, and onId still shows my_stats_load_failed before handing the error id to navigationController with the same hasCachedItems split.

Refresh availability follows from the state. Over rows it is on. After a connection failure or a loader error it is on, because a swipe can usefully repeat the step. For login required and banned it is off, since reloading cannot change either outcome and the buttons on those messages are the way forward. For the empty state it stays off, matching the current setEnabled(hasCachedItems()) result when the filter leaves nothing. While loading, I leave the enabled flag untouched. A swipe that started the load keeps its gesture and spinner, and an initial load that started with refresh off stays off. To make that initial case hold, onCreateView switches the layout off right after configuring it. Otherwise the default enabled state would let a swipe during the very first load kick off a second chain.

For what a swipe and the retry button actually do, I'll pull the branching out of errorListener into one method, repeatLoad, and use it from both. With no profile it calls loadProfile(true). With a banned profile it just redraws the banned state. Otherwise it calls loadStatus(true). Both loaders then go through the existing connection and login checks. A swipe with cached rows and no connection goes through handleNoConnection's toast-and-stop-spinner branch instead of silently firing a loader. I considered keeping RefreshListener on the status loader and only adding guards there. That would duplicate the errorListener logic, and it still would not fix the stuck spinner in the empty-list failure paths. Putting the stop in applyState fixes every terminal path at once.

onActivityCreated changes in a small but important way. If the state is one reached at the end of a successful chain (content, empty or banned), it redraws that state directly. The loaders would only hand back results the callbacks already treat as repeats. If a profile is already cached but the state is not settled, as after a stats error, it calls loadStatus(false) rather than loadProfile(false). That way initLoader re-delivers the status loader's last result to a callback that still accepts it, because status is null. Only with no profile does it start from loadProfile(false) as today. setFlag(FLAG_LOADING_PROFILE) stays set in every case, as it is now, since the base class may read it.

The status callback becomes simpler. On success it stores status, hands the stats to the adapter and applies content or empty depending on hasCachedItems. On error it calls onId as before. The trailing refreshLayout.setRefreshing(false) goes away because applyState now stops the spinner for both outcomes. The order changes slightly: the empty-data message is drawn after setStats instead of before. That is harmless, because the message only matters once the list decides the empty view is visible. handleNoConnection itself keeps its body. Its comment gains the note that the empty-list branch now also stops the spinner through showFailure.

Worked example one, a banned user who swipes. Under the present lines the status loader restarts. If it returns errorCode 0 with, say, two stats whose counts are 3 and 0, the banned text is replaced by the empty-data message, one row appears, and refresh stays enabled. Under the new lines the BANNED state has already disabled refresh, so the gesture does not start. If onRefresh were reached anyway, repeatLoad would only draw the banned message again and stop the spinner.

Worked example two, no connection with an empty list. The first load shows the error_connection message with the retry button. A swipe today restarts the status loader with no check, even though profile is null. With the new code the NO_CONNECTION state keeps refresh enabled, the swipe calls repeatLoad, and profile == null leads to loadProfile(true). checkConnection(false) fails again, so handleNoConnection reaches showFailure. applyState redraws the same message and calls setRefreshing(false), so the spinner does not hang.

Worked example three, the back stack. A user with zero counted rubrics, state EMPTY, opens another screen and comes back. Today the rebuilt view ends on the progress spinner. With the new lines onActivityCreated sees a settled state and redraws the empty-data message with refresh off.

Some behaviour stays as it is. onRetry still destroys both loaders, clears profile, status and the adapter, and shows the login-required message. Through showAuthRequired it now also disables refresh and stops any spinner, which is the point of the change. hideProgress still calls loadProfile(false). reloadRubrics is untouched because it is driven by the presenter, not by the screen's own gestures. The header comment and the profile field comment mention that pull-to-refresh now shares the retry button's decision. The RefreshListener comment no longer claims that only the status loader restarts.

A test should pin down three things. First, after a banned profile the refresh layout is disabled, the banned text survives a view rebuild, and the status loader is never started. Second, with no connection and an empty list, a refresh leaves isRefreshing false and the connection message visible. Third, after a stats error with a cached profile, rebuilding the view shows the load-error message rather than a progress spinner.

@@ -3,9 +3,11 @@
  * rubric's own list when a row is tapped. Loading runs in two steps: onActivityCreated calls
  * loadProfile, the profile loader's result either shows a banned message or calls loadStatus, and
  * the status loader's result fills the adapter. The profile and status fields cache these results;
- * the retry button reads them to decide which step to repeat. The one EmptyView shows every state
- * (progress, empty data, connection error, login required, banned), and each state brings its own
- * button listener. Lifecycle callbacks set and clear bits in the base class's flag mask.
+ * the retry button and pull-to-refresh both read them to decide which step to repeat. The one
+ * EmptyView shows every state (progress, empty data, connection error, load error, login required,
+ * banned), and each state brings its own button listener. The state last shown is kept in a field,
+ * so it can be drawn again when the view is rebuilt, and it decides whether pull-to-refresh is
+ * offered. Lifecycle callbacks set and clear bits in the base class's flag mask.
  */
 package ru.weltelor.android.auto.ui.fragments;
 
@@ -63,8 +65,42 @@
     protected AdvertisementCallbacks controller;
 
     /**
-     * Stays null until the profile loads without error; errorListener uses that null to choose
-     * which loading step to repeat.
+     * What the screen shows at the moment. Every change of state goes through applyState, which
+     * draws the matching EmptyView message, enables or disables pull-to-refresh and stops the
+     * refresh spinner once a load has settled.
+     */
+    private enum ScreenState {
+        /** Nothing has been loaded yet. */
+        IDLE,
+        /** The profile or the status loader is running. */
+        LOADING,
+        /** The status loaded and at least one rubric row remains after the filter. */
+        CONTENT,
+        /** The status loaded but the filter left no rows. */
+        EMPTY,
+        /** The connection check failed and no rows are on screen. */
+        NO_CONNECTION,
+        /** A loader delivered a non-zero error code. */
+        LOAD_ERROR,
+        /** The user is not logged in. */
+        AUTH_REQUIRED,
+        /** The profile loaded and the user is banned. */
+        BANNED;
+
+        /**
+         * True for states reached at the end of a successful load chain. These are drawn again as
+         * they are when the view is rebuilt, instead of running the chain once more.
+         */
+        boolean isSettled() {
+            return this == CONTENT || this == EMPTY || this == BANNED;
+        }
+    }
+
+    private ScreenState state = ScreenState.IDLE;
+
+    /**
+     * Stays null until the profile loads without error; the retry button and pull-to-refresh use
+     * that null to choose which loading step to repeat.
      */
     protected ProfileData profile;
     /**
@@ -138,16 +174,8 @@
         errorButtonText = getString(R.string.error_button);
         emptyDataListener = v -> controller.showLoading();
         authListener = v -> errorHandler.showProgress();
-        // Repeats only the step that failed. With no profile, the whole chain restarts; otherwise
-        // only the stats load runs again. Passing true makes the loader fetch again instead of
-        // handing back its cached result.
-        errorListener = v -> {
-            if (profile == null) {
-                loadProfile(true);
-            } else {
-                loadStatus(true);
-            }
-        };
+        // Repeats only the step that failed; pull-to-refresh goes through the same method.
+        errorListener = v -> repeatLoad();
         // The lambda reads clickHandler when a click happens, so setting the field on the next
         // line is early enough.
         bannedListener = v -> clickHandler.onClick(v);
@@ -204,6 +232,9 @@
         refreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.ptr_layout);
         refreshLayout.setOnRefreshListener(new RefreshListener());
         refreshLayout.setColorSchemeResources(R.color.accent);
+        // Stays off until a state that offers it is drawn, so a swipe cannot start a second chain
+        // while the first load runs.
+        refreshLayout.setEnabled(false);
 
         // Lets the scroll position control the swipe gesture; onDestroyView removes this listener
         // again.
@@ -228,11 +259,19 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loading starts only while a controller is attached. Passing false means initLoader
-        // reuses an existing profile loader and its result, for example after a configuration
-        // change.
+        // reuses an existing loader and its result, for example after a configuration change.
+        // When the view is rebuilt after the chain has finished, the loaders would only hand back
+        // results the callbacks ignore as repeats, so a settled state is drawn again directly. With
+        // a profile already cached, the chain resumes at the stats step.
         if (hasFlag(FLAG_HAS_CONTROLLER)) {
             setTitleRes(R.string.title_my_ads);
-            loadProfile(false);
+            if (state.isSettled()) {
+                applyState(state);
+            } else if (profile != null) {
+                loadStatus(false);
+            } else {
+                loadProfile(false);
+            }
             setFlag(FLAG_LOADING_PROFILE);
         }
     }
@@ -300,10 +339,25 @@
         }
     }
 
+    /**
+     * Runs the load chain again from the step that is missing. With no profile, the whole chain
+     * restarts; a banned profile only draws the banned state again; otherwise only the stats load
+     * runs. Passing true makes the loader fetch again instead of handing back its cached result.
+     */
+    private void repeatLoad() {
+        if (profile == null) {
+            loadProfile(true);
+        } else if (profile.banned) {
+            applyState(ScreenState.BANNED);
+        } else {
+            loadStatus(true);
+        }
+    }
+
     private void handleNoConnection() {
         // When rows are already on screen they stay visible: only the refresh spinner stops and a
         // toast reports the problem. An empty list gets the full error message with its retry
-        // button instead.
+        // button instead, and the spinner stops with it.
         if (hasCachedItems()) {
             refreshLayout.setRefreshing(false);
             Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
@@ -318,28 +372,72 @@
     }
 
     /**
+     * Stores the new state and draws it. Pull-to-refresh is offered only where a swipe can do
+     * something useful: over rows, and after a failure it can repeat. While a load runs, the
+     * enabled state is left as it is so a running swipe keeps its spinner; every other state stops
+     * the spinner.
+     */
+    private void applyState(ScreenState newState) {
+        state = newState;
+        switch (newState) {
+            case LOADING:
+                emptyView.showProgress("");
+                return;
+            case NO_CONNECTION:
+                emptyView.showMessage(getString(R.string.error_connection), errorButtonText, errorListener);
+                refreshLayout.setEnabled(true);
+                break;
+            case LOAD_ERROR:
+                emptyView.showMessage(getString(R.string.my_stats_load_failed), errorButtonText, errorListener);
+                refreshLayout.setEnabled(true);
+                break;
+            case AUTH_REQUIRED:
+                emptyView.showMessage(getString(R.string.my_auth_failed_text),
+                        getString(R.string.not_logged_button), authListener);
+                refreshLayout.setEnabled(false);
+                break;
+            case BANNED:
+                emptyView.showMessage(getString(R.string.my_list_banned_text),
+                        getString(R.string.my_list_banned_button_text), bannedListener);
+                refreshLayout.setEnabled(false);
+                break;
+            case CONTENT:
+                showEmptyState();
+                refreshLayout.setEnabled(true);
+                break;
+            default:
+                // EMPTY and IDLE: the empty-data message, with nothing to refresh.
+                showEmptyState();
+                refreshLayout.setEnabled(false);
+                break;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * Switches the empty view to its progress state with no text. The loaders call this just
      * before they start.
      */
     @Override
     public void showSuccess() {
-        emptyView.showProgress("");
+        applyState(ScreenState.LOADING);
     }
 
     @Override
     public void showFailure() {
-        emptyView.showMessage(getString(R.string.error_connection), errorButtonText, errorListener);
-    }
-
-    /**
-     * Sets the error message and retry button on the empty view first, then passes the error id to
-     * the navigation controller. It gets the message alone when items are cached, or the empty
-     * view as well when the list is empty.
+        applyState(ScreenState.NO_CONNECTION);
+    }
+
+    /**
+     * Switches to the load-error state first, which sets the error message and retry button on the
+     * empty view and stops the refresh spinner, then passes the error id to the navigation
+     * controller. It gets the message alone when items are cached, or the empty view as well when
+     * the list is empty.
      */
     @Override
     public void onId(long errorId) {
         String errorMessage = getString(R.string.my_stats_load_failed);
-        emptyView.showMessage(errorMessage, errorButtonText, errorListener);
+        applyState(ScreenState.LOAD_ERROR);
         if (hasCachedItems()) {
             navigationController.showError(errorId, errorMessage);
         } else {
@@ -348,8 +446,7 @@
     }
 
     private void showAuthRequired() {
-        emptyView.showMessage(getString(R.string.my_auth_failed_text),
-                getString(R.string.not_logged_button), authListener);
+        applyState(ScreenState.AUTH_REQUIRED);
     }
 
     @Override
@@ -374,8 +471,9 @@
     public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Restarts only the status loader; the cached profile is kept.
-            getLoaderManager().restartLoader(LOADER_STATUS, null, new MyStatusLoaderCallbacks());
+            // Repeats the step the screen is missing, with the same connection and login checks as
+            // the retry button; with a cached profile only the status loader restarts.
+            repeatLoad();
         }
     }
 
@@ -398,8 +496,7 @@
 
                     //if banned -> show banned error, else load stats
                     if (profile.banned) {
-                        emptyView.showMessage(getString(R.string.my_list_banned_text),
-                                getString(R.string.my_list_banned_button_text), bannedListener);
+                        applyState(ScreenState.BANNED);
                     } else {
                         loadStatus(false);
                     }
@@ -426,21 +523,19 @@
         public void onLoadFinished(Loader<TimedResult<Void, MyStatus>> loader, TimedResult<Void, MyStatus> data) {
             // A result is taken when no status exists yet or when its response is a different
             // object (compared by reference), so the same object delivered again is skipped. On
-            // success the empty view goes back to the empty-data message for the case where the
-            // filter leaves no rows. Pull-to-refresh is enabled only if rows remain, and the
-            // refresh spinner stops on both success and error.
+            // success the screen becomes content or empty, which puts the empty-data message back
+            // for the case where the filter leaves no rows and enables pull-to-refresh only if rows
+            // remain. The refresh spinner stops on both success and error through applyState.
             if (data != null && (status == null || status != data.response)) {
                 if (data.errorCode == 0L) {
                     //no error
                     status = data.response;
-                    showEmptyState();
                     adapter.setStats(status.stats);
-                    refreshLayout.setEnabled(hasCachedItems());
+                    applyState(hasCachedItems() ? ScreenState.CONTENT : ScreenState.EMPTY);
                 } else {
                     //handle error
                     onId(data.errorCode);
                 }
-                refreshLayout.setRefreshing(false);
             }
         }
 
